Bounds passed to setBounds while the editor is scaling are discarded. When scaling ends the view keeps the old aspect until some other caller happens to push bounds again, so an image or crop change made during a pinch can leave the editor area the wrong size. Bounds that arrive during scaling should be kept and applied as soon as scaling is switched off.

Today `setBounds` begins with `if (scaling) return;`, and `setScaling` only stores the flag. The field comment on `scaling` states the consequence: bounds sent in the meantime are lost. The comment on `setScaling` adds that it requests no layout, so after clearing only a later `setBounds`, `onProcessed` or layout request resizes the view. A caller that updates bounds in the middle of a pinch therefore has to notice the drop and send the bounds again. Otherwise `originalBounds`, `cropBounds` and `useFinalBounds` stay stale, and `onMeasure` keeps sizing from them.

I want the view to remember the latest bounds given to `setBounds` while scaling and apply them when `setScaling(false)` is called. Simply letting `setBounds` write `originalBounds` and `cropBounds` during scaling is not an option. `onLayout` returns early while scaling, and `onMeasure` pins the size, so the host's `updateRects` would be skipped anyway. The rectangles would also change underneath a gesture that expects them to stay fixed. Holding the values aside and replaying them through `setBounds` once the flag is clear keeps one code path. That path copies the rects, sets `useFinalBounds` and calls `requestLayout`, so measure and layout run normally. I copy into privately owned `RectF` objects because callers may reuse their rectangles, and the existing comment on `setBounds` promises that is safe. `onProcessed` keeps its own early return. It also updates `ratio`, which callers read through `getRatio`, and changing that during a gesture is a separate question. So bounds from `onProcessed` are still ignored while scaling, and the `scaling` field comment has to say exactly that.

Edge cases: several `setBounds` calls during one gesture keep only the last one, including its `completed` flag. Calling `setScaling(false)` with nothing pending does the same as before: it only stores the flag and requests no layout. Calling `setScaling(true)` never applies anything. I clear the pending references before replaying, so the replayed `setBounds`, which now sees `scaling == false`, cannot store them again. A repeated clear then finds nothing left to apply. The comments on `scaling` and `setScaling` describe the old dropping behaviour, and the one on `setBounds` does not mention scaling, so they need updating.

A test should set scaling to true, call `setBounds` with 4000×3000 for both rects and `completed` false, and check that nothing changes yet. After `setScaling(false)` a layout should be requested, and measuring in aspect-fit mode should use the new aspect. A second test should send two bounds during scaling and check that only the last one wins.

Example: the parent spec is 1080×1810 with padding 5, the mode is aspect fit, and the view starts from the unit rect. Under the present lines, `setBounds(4000×3000, 4000×3000, false)` during scaling followed by `setScaling(false)` leaves the aspect at 1.0. The next measure gives a square 1070×1070. Under the new lines, clearing scaling replays the bounds and requests a layout. The aspect becomes 1.333, so `editorWidth` is 1070 and `editorHeight` is (int)(1070 / 1.333…) = 802.

@@ -91,10 +91,17 @@
     private boolean singleMode = false;
     private boolean canScale = true;
     /**
-     * While true, onMeasure keeps editorWidth/editorHeight, and setBounds, onProcessed and
-     * onLayout return at once, so bounds sent meanwhile are lost.
+     * While true, onMeasure keeps editorWidth/editorHeight, and onProcessed and onLayout return
+     * at once. Bounds given to setBounds meanwhile are held and applied when scaling is cleared;
+     * bounds from onProcessed are still lost.
      */
     private boolean scaling = false;
+    /**
+     * Latest bounds that setBounds received while scaling; null when nothing is pending.
+     */
+    private RectF pendingOriginal;
+    private RectF pendingCrop;
+    private boolean pendingCompleted;
     private CropRatio ratio;
 
     private VelocityTracker velocityTracker;
@@ -169,11 +176,19 @@
 
     /**
      * RectF.set copies the values, so callers may reuse their rectangles; requestLayout makes
-     * onMeasure and onLayout pick up the new aspect.
+     * onMeasure and onLayout pick up the new aspect. While scaling, only the latest bounds are
+     * kept and applied by setScaling(false).
      */
     @Override
     public void setBounds(RectF original, RectF crop, boolean completed) {
         if (scaling) {
+            if (null == pendingOriginal) {
+                pendingOriginal = new RectF();
+                pendingCrop = new RectF();
+            }
+            pendingOriginal.set(original);
+            pendingCrop.set(crop);
+            pendingCompleted = completed;
             return;
         }
 
@@ -594,11 +609,19 @@
     }
 
     /**
-     * Requests no layout. After clearing, only a later setBounds, onProcessed or layout request
-     * resizes the view.
+     * Clearing applies bounds that setBounds received while scaling, which requests a layout.
+     * With nothing pending no layout is requested, and only a later setBounds, onProcessed or
+     * layout request resizes the view.
      */
     public void setScaling(boolean scaling) {
         this.scaling = scaling;
+        if (!scaling && null != pendingOriginal) {
+            RectF original = pendingOriginal;
+            RectF crop = pendingCrop;
+            pendingOriginal = null;
+            pendingCrop = null;
+            setBounds(original, crop, pendingCompleted);
+        }
     }
 
     public void setScreenHeight(int screenHeight) {
